Chat message checks can say whether a message counts as the logged-in user's own, but they cannot say which device the user sent it from. A message the user sent from a second phone gets the same "no" as a stranger's message. Callers should be able to ask where a message came from and get one of four distinct answers: not the user's own, own from this device, own from another device, or own with the device undeterminable because either side has no device hash. Existing ownership checks must keep returning exactly what they return today.

The ownership check, isOwnMessageFiltered, folds two questions into one boolean. It asks whether the message carries the logged-in user's id, and, unless the caller passes filterDeviceHash or the message has no mDeviceHash, whether it also comes from this device. Once the answer is false, the caller cannot tell which of the two questions failed. That is the gap: an account signed in on two phones produces messages that this phone rejects as not own, with nothing to set them apart from messages by other people.

This matters to the code that branches on that answer. GiftPresenter and LiveLikePresenter both act on a gift or a like when isOwnMessage is false, so a like the user sends from another phone takes the same path as one from a stranger. That may well be the wanted behaviour for rendering, and I do not want to change it. But a caller that wants to label or group the user's own activity from elsewhere has no direct way to ask for it.

The closest approximation today is to combine two calls: isOwnMessageFiltered with true, and then the negation of the same check with false. That looks right but has a hole. The comment on deviceHash says the local hash stays empty while DEVICE_ID is empty. In that state a message with a device hash presumably fails the same-device comparison, so the combination would claim "another device" when the honest answer is that this device cannot tell. I want that case reported separately.

So I settle on a single classification with four results: not own, own with unknown device, own from this device, and own from another device. A pair of extra booleans would push the combination logic back onto callers and would invite the same mistake about the missing local hash. Four mutually exclusive values make each case explicit, and a caller can switch on them.

For the representation I choose int constants with an IntDef annotation rather than an enum. The file already takes StringRes from the same support annotation package, so the annotation style fits, and it needs only that import plus the two standard retention ones. Source retention is enough, since the annotation exists for static checking and nothing reads it at runtime. The values are for use inside the app only and are not sent anywhere.

The user id test is currently written out twice in isOwnMessageFiltered, once per branch, with the device check as the only difference. A third copy in the classification would be easy to let drift. isMessageFromUser already performs the comparison I need: it requires a non-null message, a non-null user and a non-empty id, and then compares that id with mId. A small private helper can fetch the live user, check it for null, and hand its userId to that method.

With that helper, isOwnMessageFiltered reduces to two steps. If the message is null or is not from the local user, the result is false. Otherwise it is true when filterDeviceHash is set, when mDeviceHash is empty, or when isSameDevice agrees. That is the same truth table as the two branches, because both of them require the user match and only the second adds the device match. I keep the explicit null test in front, so a null message still returns before the live user is looked up.

Take a logged-in userId of "42", a local device hash of "xyz", and a message whose mId is "42" and mDeviceHash is "abc". Under the present lines, with filterDeviceHash false, the second branch runs, the ids match, isSameDevice should be false for differing hashes, and the result is false. Under the new lines it is still false, while the classification gives ORIGIN_OWN_OTHER_DEVICE, which is 3. If the sender's mId is "77" instead, the boolean is again false both before and after, but the classification gives ORIGIN_NOT_OWN, which is 0. Those two messages are exactly the pair that cannot be separated now.

The missing-hash cases deserve care because the boolean and the classification do not line up one to one there. If the message from "42" has an empty mDeviceHash, isOwnMessageFiltered returns true on the user match alone, and the classification returns ORIGIN_OWN_UNKNOWN_DEVICE. If the message carries "abc" but the local hash is still empty, the boolean should remain false, yet the classification is also unknown. I therefore do not define the boolean in terms of the classification, since that would alter one of these two results. The Javadoc on the new method should state the difference.

An unknown answer caused by the local side need not be permanent. The comment on deviceHash says the computation is tried again on each call while DEVICE_ID is empty, so the same message can move from unknown to this device or another device once the id is available. Asking getDeviceHash on every classification, rather than reading the field, is what allows that. A caller that stores the result should keep in mind that unknown may later resolve.

When nobody is logged in, or the live user has an empty userId, there is no identity to match, so the answer is not own. That agrees with the boolean, which is false in the same situations. A null message, or one without a user, also ends up as not own, because isMessageFromUser rejects both. I see no value in a fifth result for these cases, as no caller could act on it differently.

A test should pin the four results with a fixed local user and a preset deviceHash: a differing id, a matching id with an equal hash, a matching id with a differing hash, and a matching id with no message hash. A further case should leave both deviceHash and DEVICE_ID empty and expect the unknown result rather than another device. Alongside these, the boolean should be checked for the same inputs with filterDeviceHash both true and false, so that the shared user check is shown to leave existing results alone. The live user comes from a LiveRoomApi singleton, so how easily a test can substitute it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static checks on chat messages: whether a message is a drawing gift, whether it came from the
- * logged-in user, the same device or a given user id. Device checks compare the message's
+ * logged-in user, the same device or a given user id, and from which device the logged-in user
+ * sent it. Device checks compare the message's
  * mDeviceHash with a local hash built lazily from KwaiApp.DEVICE_ID and cached in deviceHash.
  */
 package com.valtalix.android.kinder.liveroom.text;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.google.common.primitives.Ints;
@@ -17,12 +19,30 @@
 import com.valtalix.android.kinder.liveroom.api.LiveRoomApi;
 import com.velbeno.utility.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LiveMessageUtils {
     /**
      * Empty until getDeviceHash computes it; while DEVICE_ID is empty it stays empty and the
      * computation is tried again on each call.
      */
     public static String deviceHash = "";
+
+    /** Not sent by the logged-in user, or there is no logged-in user to compare with. */
+    public static final int ORIGIN_NOT_OWN = 0;
+    /** Sent by the logged-in user, but the message or this device has no device hash. */
+    public static final int ORIGIN_OWN_UNKNOWN_DEVICE = 1;
+    /** Sent by the logged-in user from this device. */
+    public static final int ORIGIN_OWN_THIS_DEVICE = 2;
+    /** Sent by the logged-in user from another device. */
+    public static final int ORIGIN_OWN_OTHER_DEVICE = 3;
+
+    @IntDef({ORIGIN_NOT_OWN, ORIGIN_OWN_UNKNOWN_DEVICE, ORIGIN_OWN_THIS_DEVICE,
+            ORIGIN_OWN_OTHER_DEVICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageOrigin {
+    }
 
 
     @StringRes
@@ -54,27 +74,15 @@
      * 是否是自己发出的消息，基于同一userId, 同一deviceId
      */
     public static boolean isOwnMessageFiltered(QLiveMessage liveMessage, boolean filterDeviceHash) {
-        if (liveMessage == null) {
+        if (liveMessage == null || !isMessageFromLocalUser(liveMessage)) {
             return false;
         }
 
-        LiveItem.LiveUser liveUserEntity = LiveRoomApi.getInstance().getLiveUser();
-        // If the caller asks to skip the device check, or the message carries no device hash, a
-        // user id match is enough. Otherwise the user ids must match and the device hash must too.
-        // An empty local userId always gives false.
-        if (filterDeviceHash
-                || StringUtils.isEmpty((CharSequence) liveMessage.mDeviceHash)) {
-            return liveMessage.getUser() != null
-                    && liveUserEntity != null
-                    && !StringUtils.isEmpty((CharSequence) liveUserEntity.userId)
-                    && liveUserEntity.userId.equals(liveMessage.getUser().mId);
-        } else {
-            return liveMessage.getUser() != null
-                    && liveUserEntity != null
-                    && !StringUtils.isEmpty((CharSequence) liveUserEntity.userId)
-                    && liveUserEntity.userId.equals(liveMessage.getUser().mId)
-                    && isSameDevice(liveMessage);
-        }
+        // If the caller asks to skip the device check, or the message carries no device hash, the
+        // user id match is enough. Otherwise the device hash must match too.
+        return filterDeviceHash
+                || StringUtils.isEmpty((CharSequence) liveMessage.mDeviceHash)
+                || isSameDevice(liveMessage);
     }
 
     /**
@@ -115,4 +123,27 @@
                 && userId.equals(liveMessage.getUser().mId);
     }
 
+    /**
+     * Tells from which device the logged-in user sent a message, or that the message is not theirs.
+     * ORIGIN_OWN_UNKNOWN_DEVICE does not imply isOwnMessage: that check is true when the message
+     * has no device hash, but false when only the local hash is missing.
+     */
+    @MessageOrigin
+    public static int getMessageOrigin(QLiveMessage liveMessage) {
+        if (!isMessageFromLocalUser(liveMessage)) {
+            return ORIGIN_NOT_OWN;
+        }
+        if (StringUtils.isEmpty((CharSequence) liveMessage.mDeviceHash)
+                || StringUtils.isEmpty((CharSequence) getDeviceHash())) {
+            return ORIGIN_OWN_UNKNOWN_DEVICE;
+        }
+        return isSameDevice(liveMessage) ? ORIGIN_OWN_THIS_DEVICE : ORIGIN_OWN_OTHER_DEVICE;
+    }
+
+    private static boolean isMessageFromLocalUser(QLiveMessage liveMessage) {
+        // An empty local userId always gives false.
+        LiveItem.LiveUser liveUserEntity = LiveRoomApi.getInstance().getLiveUser();
+        return liveUserEntity != null && isMessageFromUser(liveUserEntity.userId, liveMessage);
+    }
+
 }
